When Firebase metadata is missing from what the app reports, nothing in the device log says why. Skipped registration and failed lookups should each leave a log line, and a failed lookup should say which one failed and why. The reported metadata must not change.

There are two silent ways for the Firebase metadata to go missing. `registerWith` does nothing when `FirebaseApp.getApps(application)` is empty, and `getAllMetadataKeyValues` catches every `Exception`, drops it and returns an empty map. From outside these look the same: no `firebase_instance_id` and no `firebase_instance_token`. The caught exception is the only thing that explains the second case, and it is thrown away. `PurpleApplicationComponent` builds this service from the application, and registration probably happens around the same point in startup, where a missing Firebase app is easy to overlook.

I keep the single try, because its comment states the rule that one failure means no key is reported, and separate handlers would invite partial maps. Instead I run the two lookups as separate statements and keep a local `lookup` naming the one in progress, so the catch can put that name in the message and pass the exception along for its stack trace. I write through the platform's `Log`. `Logging` is imported here too, but what it offers would have to be checked first, and `Log` needs nothing from it. A failed lookup is a warning. A missing Firebase app is only informational, since an app may legitimately run without one.

Suppose the id resolves to `abc` and the token lookup throws an `IOException`. Today the result is an empty map and no trace. With the change the result is still an empty map, and the log has a warning that the messaging token lookup failed, with the `IOException` attached. If the id lookup throws, the token is still never requested, and the message names the installation id. When both succeed, the same two pairs come back in the same order and nothing is logged.

The id and token values must stay out of my messages, so these carry only the name of the lookup. A test should pin down the empty map and the named lookup for a failure in each position, and that an empty app list logs one line and registers no provider. Such tests need an environment where `Log` works, such as Robolectric or a device.

@@ -17,6 +17,9 @@
 import logging.Logging
 import metadata.MetadataManager
 import kotlinx.coroutines.tasks.await
+import android.util.Log
+
+private const val LOG_TAG = "DefaultFirebaseService"
 
 class DefaultFirebaseService(
     private val application: Application
@@ -58,18 +61,27 @@
     override fun registerWith(metadataManager: MetadataManager) {
         if (FirebaseApp.getApps(application).isNotEmpty()) {
             metadataManager.registerProvider(this)
+        } else {
+            Log.i(LOG_TAG, "Not registering Firebase metadata: no Firebase app exists")
         }
     }
 
     override fun getAllMetadataKeyValues(): Map<String, String> {
+        // Names the lookup in progress, so that a failure can be logged with its source.
+        var lookup = "installation id"
         // Blocks the calling thread until the id and the token are available.
         return try {
             // Both lookups share one try, so if either one throws, no key is reported at all.
+            val id = runBlocking { getId() }
+            lookup = "messaging token"
+            val token = runBlocking { getToken() }
             mapOf(
-                "firebase_instance_id" to runBlocking { getId() },
-                "firebase_instance_token" to runBlocking { getToken() }
+                "firebase_instance_id" to id,
+                "firebase_instance_token" to token
             )
         } catch (exception: Exception) {
+            // The id and token values are deliberately kept out of the message.
+            Log.w(LOG_TAG, "Reporting no Firebase metadata: $lookup lookup failed", exception)
             emptyMap()
         }
     }
